The My Editions tests only ever delete an edition when it is the sole one with pages stored. The redownload test even says both tables end up empty "because only D1001 had pages and links stored". So a delete that wiped every page and link row, or every downloaded file, would still pass. Add coverage with two downloaded editions: deleting one must leave the other's status, page rows, links, files and row state untouched. The wiring for a second download and the cleanup check should stay short and match how the existing tests read.

The delete path is covered only in `redownloadDeleteAndOffline`. There, D1001 is the only edition that ever gets pages. After the delete click the test asserts three things: D1001 is back to `not_downloaded`, the "page" and "link" tables are empty, and none of the saved page files exist. Every one of those checks is also satisfied by a delete that ignores the document and clears everything. The comment beside them admits the tables are empty only because nothing else was stored. The screen's job is to manage a library of several editions, so a per-document delete is exactly the behaviour worth pinning down.

The gap is therefore about scope, not about whether deletion works at all. I want a case where two editions are fully downloaded and only one is deleted, with the survivor checked as thoroughly as a fresh download. `assertDownloaded` already does that for one document. It checks the stored status, exactly four page rows keyed by the row ID, non-empty thumbnail and full image files, the full image naming rule, and `getHasLinks()` on every page. Calling it for D1002 after deleting D1001 is the strongest statement available without adding any new knowledge about the stub server.

To get both editions downloaded I follow what `listFilterDownloadAndRead` does: click the row's download button and wait until the button is selected, which that test's comment says marks the edition as downloaded. I run the downloads one after the other, so the test never depends on whether the screen allows two downloads at once. Doing this twice inline would repeat the click-and-wait pair, so I pull it into a small `download(activity, i)` helper. It asserts the wait succeeded, the same way the first test asserts its download wait. I leave `listFilterDownloadAndRead` alone because its wait also records the highest slider progress, which the helper does not do.

The row order is already established. The first test asserts titles come out as "Acoustic Ceilings 2024" then "Wall Systems 2024", and treats row 0 as D1001. In portrait both rows are laid out, since that test reads `row(activity, 1, ...)` without switching orientation. So row 0 is D1001 and row 1 is D1002 in the new test too.

For the cleanup side, the existing loop in `redownloadDeleteAndOffline` asserts that neither the full image nor the thumbnail file exists for each saved page. The new test needs the same check for D1001's pages, so I move the loop into `assertPagesGone(List<Page>)` and call it from both places. The check itself is unchanged: the same `assertFalse` over the same two `File.exists()` calls. Nothing is loosened. The old test passes its `ArrayList<Page>` unchanged.

The table counts carry the precise part. Before the delete, each document has exactly four page rows, so the "page" table should hold 8; I assert that as a baseline. After the delete it must hold 4. For links, the first test states that D1001's pages store two links in total. Rather than assume how many D1002 has, I read the link count just before the delete and require it to drop by exactly 2.

An example shows why this is sharper. Suppose a delete clears the tables wholesale. Today, after deleting D1001, the old test sees 0 page rows and 0 links and passes. In the new test, the page count would be 0 instead of 4 and the test fails. Suppose instead a delete removes nothing from the link table. With D1001's two links and, say, n links from D1002, the count stays at n + 2 instead of n, and the assertion catches it. The survivor's `getHasLinks()` check is covered by `assertDownloaded`, which `interruptedDownloadRestartsOnOpen` already applies to D1002, so D1002 is known to produce linked pages.

I also check the survivor's row. After the delete, row 1's download button must still be selected, so the screen keeps showing D1002 as downloaded. It must not refresh every row to the deleted state. I do not assert anything about row 0's buttons after the delete. No existing test states what they look like then, and I would be guessing.

Edge cases are mostly about ordering. I capture D1001's pages before the delete, as the old test does, because afterwards `readPagesForDocumentID` would return nothing and the file check would be vacuous. I call `assertDownloaded` for D1001 before the delete as well, so the files being checked for removal are known to have existed with content. The titles wait is left unchecked, like in the other tests, because the download helper's assertion would fail anyway if the rows never appeared.

I considered extending `redownloadDeleteAndOffline` instead of adding a test. That test already mixes offline listing, landscape layout and redownload. Adding a second full download would make it slower and harder to read, and it would muddle which step failed. A separate test keeps the failure message pointed at one behaviour, and it starts from a clean state through `Host.start()` in `setUp`.

The file header lists what the tests cover, so I add a sentence saying one test deletes one of two downloaded editions and expects the other to stay intact. No other comment becomes false. The redownload test's note about empty tables is still accurate for that test.

The visible changes are all in the test class. It gets one new test method, two private helpers, and a refactor of an existing loop into one of those helpers. No production code changes, and nothing outside this class refers to these private members.

@@ -5,7 +5,8 @@
  * back. stored reads an edition's status by scanning all rows. Each test stores its rows, builds
  * MyEditionActivity, and inspects grid rows by child index and view ID. It waits with Host.waitFor
  * while the stub server serves covers and page images, and sets failures and offline state through
- * StubServer.FAIL and Host.network.
+ * StubServer.FAIL and Host.network. One test downloads two editions and deletes one, expecting the
+ * other's status, page rows, links and files to stay as they were.
  */
 package com.evmerix;
 
@@ -134,6 +135,21 @@
 			assertTrue("a phone names the full image after the normal one", page.getFullImagePath().endsWith("_" + page.getNormalImageName()));
 			assertTrue(page.getHasLinks());
 		}
+	}
+
+	/** No page's full image or thumbnail is left on disk. */
+	private static void assertPagesGone(List<Page> pages)
+	{
+		for (Page page : pages)
+			assertFalse(new File(page.getFullImagePath()).exists() || new File(page.getThumbImagePath()).exists());
+	}
+
+	/** Clicks a row's download button and waits until the button shows the edition as downloaded. */
+	private static void download(Activity activity, int i)
+	{
+		row(activity, i, R.id.id_my_edition_download_button).performClick();
+		// A selected download button marks the edition as downloaded.
+		assertTrue(Host.waitFor(() -> row(activity, i, R.id.id_my_edition_download_button).isSelected()));
 	}
 
 	@Test
@@ -227,8 +243,7 @@
 		// Both tables end up empty because only D1001 had pages and links stored.
 		assertEquals(0, DatabaseUtils.queryNumEntries(AppContext.mSharedDB, "page"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(AppContext.mSharedDB, "link"));
-		for (Page page : pages)
-			assertFalse(new File(page.getFullImagePath()).exists() || new File(page.getThumbImagePath()).exists());
+		assertPagesGone(pages);
 	}
 
 	@Test
@@ -262,4 +277,33 @@
 		Host.waitFor(() -> row(activity, 0, R.id.id_my_edition_download_button).isSelected());
 		assertTrue(row(activity, 0, R.id.id_my_edition_download_button).isSelected());
 	}
+
+	@Test
+	public void deleteKeepsOtherEdition() throws Exception
+	{
+		// Two downloaded editions; deleting the first must leave the second's rows and files alone.
+		Document d1 = store("D1001", "Acoustic Ceilings 2024", DownloadStatus.not_downloaded);
+		Document d2 = store("D1002", "Wall Systems 2024", DownloadStatus.not_downloaded);
+		MyEditionActivity activity = Robolectric.buildActivity(MyEditionActivity.class).setup().get();
+		Host.waitFor(() -> titles(activity).size() == 2);
+		// One download at a time, so the second starts only after the first has finished.
+		download(activity, 0);
+		download(activity, 1);
+		assertDownloaded("D1001", d1.getID());
+		assertDownloaded("D1002", d2.getID());
+		assertEquals(8, DatabaseUtils.queryNumEntries(AppContext.mSharedDB, "page"));
+		// D1001's pages store two links in total; the rest belong to D1002.
+		long links = DatabaseUtils.queryNumEntries(AppContext.mSharedDB, "link");
+		// The page paths are kept so the files can be checked after the delete.
+		ArrayList<Page> pages = new Page().readPagesForDocumentID(d1.getID());
+
+		row(activity, 0, R.id.id_my_edition_delete).performClick();
+		assertEquals(DownloadStatus.not_downloaded, stored("D1001"));
+		assertPagesGone(pages);
+		assertEquals(4, DatabaseUtils.queryNumEntries(AppContext.mSharedDB, "page"));
+		assertEquals(links - 2, DatabaseUtils.queryNumEntries(AppContext.mSharedDB, "link"));
+		// D1002 is still downloaded with every page on disk, and its row still shows it.
+		assertDownloaded("D1002", d2.getID());
+		assertTrue(row(activity, 1, R.id.id_my_edition_download_button).isSelected());
+	}
 }
